When a card item layout lacks several required children, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix that id, run again, and meet the next. A failed bind should name every missing child of the card at once, in lookup order, separated by commas; with a single missing child the message stays as it is. Missing children should be reported ahead of a wrongly typed view or a fault inside the included panel, which should not be bound at all for an incomplete card.

The bind method keeps one int named id, sets it before each lookup, and leaves a labelled block as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. One variable can remember one id, so the exception can name one child. That is the cause of the need: the control flow stops at the first gap, and nothing is kept about the children after it.

This matters most when a layout has drifted from the class in more than one place, for example after a block of views is renamed or moved out. Each run then uncovers one more missing id, although all seven lookups are independent of each other and could have been made in the same pass. The information is cheap to get, and the method simply does not ask for it.

A second awkwardness sits in the same block. The included panel is handed to CaptionPanelBinding.bind directly after it is found, before five further lookups, and a comment there admits that this happens even when a later sibling is missing. So work is done on a card that is about to be rejected, and a fault inside the panel can hide a gap in the card itself.

I want bind to run in two stages. The first looks up all seven children as plain views and collects the resource names of those that are absent. If the collection is not empty, it throws once with all the names. The second stage, reached only for a complete card, does the casts, binds the panel and calls the constructor. The labelled block and the shared id both go away, because no lookup needs to jump out any more.

The smallest alternative is to keep each cast beside its lookup and replace every jump with a note of the id. I decide against it because of the casts. Suppose the check box is absent and the frame container has another class. With casts in place and no early exit, the method would go on to the frame container and throw ClassCastException, losing the missing check box that it reports today. Holding the children as View until the check is over avoids that.

The reverse combination does change, and I accept it knowingly. If the title view is not a TextView and the recycler view is absent, today's cast on the title fails first and the caller gets ClassCastException. Afterwards the caller gets NullPointerException naming the recycler view, and the cast problem appears once the layout is complete. A fixed rule, missing children first, is easier to reason about than one that depends on which child happens to be looked up earlier.

To see the main effect, take a card without its check box and its recycler view. Under the present lines the lookup for card_item_check_box returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of that id alone. Under the new lines the other lookups still run, the list ends with two names, and the message carries the same prefix followed by the check box name, a comma and a space, and the recycler view name.

Now take a card that lacks only its image view. Today the message is the prefix plus the name for card_item_image_view. With the new code the list has one element, joining one element adds no separator, and the text comes out identical. I keep the prefix wording untouched for this reason, even though "ID" reads slightly oddly in front of several names. Anything that matches on the single-child text keeps working.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level or on build support, and I have no reason to tie this class to either. A StringBuilder passed through the lookups would also work, yet then the separator logic would sit inside the lookup helper. A list of names keeps the helper to a single decision: found or not found.

The helper is a small private static method that takes the root, an id and the list. It calls ViewBindings.findChildViewById as each lookup does now, adds getResourceName for the id when the result is null, and returns the result either way. Names are still resolved only for ids that are absent, so a complete card asks the resources for nothing extra. The cost on the successful path is one empty list per bind, which is negligible beside the lookups.

In the second stage I keep the present order: the title cast, then the panel, then the casts for the check box, container, image view, frame container and recycler view, and the root cast last, in the constructor call. That way a card with all children present fails exactly as it does today if something else is wrong. Putting the casts straight into the constructor arguments would be shorter, but it would move the root cast ahead of the panel and so alter which exception wins when both are bad.

The panel's own failures stay its own. If the panel lacks something, the exception presumably comes out of CaptionPanelBinding.bind as it does now, and I do not try to merge it into the card's list. Catching an exception to combine messages would be fragile, and the panel may fail for other reasons as well. The visible difference is only that a missing sibling of the panel is now reported before the panel is touched.

Four comments become false and have to follow. The class header says that bind finds the children, wraps the panel and then constructs, with no word about collecting. The method comment says that a missing child is named singly and that a class mismatch fails instead, without stating which wins. The line about the first missing one, and the one about the panel running early, describe behaviour that no longer exists, so they go in favour of one note on each stage.

Tests should pin the message for one absent child exactly, and for two absent children check both names, their order and the separator. A card with no children at all should list seven names. Another case should combine a wrongly typed title with an absent recycler view and expect NullPointerException, and its counterpart with every child present should still expect ClassCastException. Last, a card with a broken panel and an absent check box should name the check box, which shows that the panel is left alone.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the children of a card item layout whose root is a CardView, so
  * callers never look them up again. inflate builds the tree from the card_item layout and hands
- * its root to bind. bind finds seven children by id, wraps the included panel in a
- * CaptionPanelBinding, and only then calls the private constructor. An instance therefore exists
- * only when every required child was found.
+ * its root to bind. bind looks up all seven children by id and, if any are missing, names each of
+ * them in one exception. Otherwise it wraps the included panel in a CaptionPanelBinding and calls
+ * the private constructor. An instance therefore exists only when every required child was found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsPrimary;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding5 {
   private final CardView rootView;
@@ -58,63 +62,56 @@
   }
 
   /**
-   * A missing child ends in NullPointerException naming its id. A root that is not a CardView, or
-   * a child of another class than its cast, ends in ClassCastException instead.
+   * Missing children end in one NullPointerException naming the id of each, in lookup order. The
+   * casts come after that check, so a root that is not a CardView, or a child of another class
+   * than its cast, ends in ClassCastException only when no child is missing.
    */
   public static CardItemBinding5 bind(View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.card_item_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one pass reports all that are missing.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ResourceIds.card_item_included_item;
-      View includedItem = ViewBindings.findChildViewById(rootView, id);
-      if (includedItem == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so this call happens even when a later sibling turns
-      // out to be missing.
-      CaptionPanelBinding binding_includedItem = CaptionPanelBinding.bind(includedItem);
+    View titleChild = findOrNote(rootView, ResourceIds.card_item_title_text, missingNames);
 
-      id = ResourceIds.card_item_check_box;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    View includedChild = findOrNote(rootView, ResourceIds.card_item_included_item, missingNames);
 
-      id = ResourceIds.card_item_container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    View checkBoxChild = findOrNote(rootView, ResourceIds.card_item_check_box, missingNames);
 
-      id = ResourceIds.card_item_image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    View containerChild = findOrNote(rootView, ResourceIds.card_item_container, missingNames);
 
-      id = ResourceIds.card_item_frame_container;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    View imageChild = findOrNote(rootView, ResourceIds.card_item_image_view, missingNames);
 
-      id = ResourceIds.card_item_recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View frameChild = findOrNote(rootView, ResourceIds.card_item_frame_container, missingNames);
 
-      return new CardItemBinding5((CardView) rootView, titleText, binding_includedItem, checkBox,
-          container, imageView, frameContainer, recyclerView);
+    View recyclerChild = findOrNote(rootView, ResourceIds.card_item_recycler_view, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      String missingIds = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every child is present from here on; only now are they cast and the panel bound.
+    TextView titleText = (TextView) titleChild;
+    CaptionPanelBinding includedItem = CaptionPanelBinding.bind(includedChild);
+    CheckBox checkBox = (CheckBox) checkBoxChild;
+    LinearLayout container = (LinearLayout) containerChild;
+    ImageView imageView = (ImageView) imageChild;
+    FrameLayout frameContainer = (FrameLayout) frameChild;
+    RecyclerView recyclerView = (RecyclerView) recyclerChild;
+
+    return new CardItemBinding5((CardView) rootView, titleText, includedItem, checkBox,
+        container, imageView, frameContainer, recyclerView);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id's resource name to
+   * missingNames.
+   */
+  private static View findOrNote(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 
   /**
